The selection highlight in search results only looks right when a row has exactly two columns. With three or more, every column after the first ends in the right cap, so the highlight is broken mid-row. With a single column, the right cap never appears. A selected row should show one continuous highlight, capped once at each end, whatever the column count. Two-column rows must look as they do now.

When a cell is selected, the painting code only asks whether column is 0. If it is, the cell gets the searchSelectedL cap and a stretched centre running to its right edge. Otherwise it gets a stretched centre and the searchSelectedR cap. The comment there says outright that this makes a continuous highlight for a two-column row. The cause of the limit is that "not the first column" stands in for "the last column", and those two mean the same thing only when there are exactly two columns.

The missing fact is whether the cell is in the last column. The paint method has only the Graphics and the recorded fields to go on, but getTableCellRendererComponent receives the table, and that is already where column is recorded. I therefore record a second piece of state beside it, comparing column with table.getColumnCount() - 1. Both are view positions, so dragging columns into another order still puts the caps at the outer ends. Asking callers to pass a column count or a cap style would be the alternative, but it gives them something to keep in step with a table that already knows the answer. SearchResultsList creates the renderer with no arguments, and that keeps working as it is.

In the painting, I treat the two caps as independent choices instead of two branches of one if. The centre starts after the left cap if there is one, and stops before the right cap if there is one. A middle column then has neither and is filled edge to edge, while a lone column has both.

Suppose both caps are 6 pixels wide. In a three-column row with cells 100 pixels wide, column 1 today gets a centre 94 pixels wide and a right cap at x = 94, which is the break in the middle. With the new lines it gets a centre 100 pixels wide and no cap, and column 2 carries the right cap at 94. In a one-column row 200 pixels wide, today's code draws the left cap and a centre from 6 that is 194 wide, so the highlight ends square. The new lines make the centre 188 wide and put the right cap at 194. For two columns the arithmetic gives the same images at the same positions and sizes as before, in both cells.

Because one renderer instance serves many cells, the new flag has to be assigned on every call, just as column is, or a last cell would leak its cap into the next one painted. A cell narrower than its caps still yields a negative centre width, as a very narrow cell does today, and I leave that alone. A test should paint selected cells for one, two and three columns into an image and check which cells carry which cap, including a middle cell rendered straight after a last one.

@@ -30,6 +30,10 @@
   private  boolean  isSeperator;
   private  int      column;
   /**
+   * True when the cell is in the last displayed column, which carries the right selection cap.
+   */
+  private  boolean  isLastColumn;
+  /**
    * Reset to -1 at row 0 and set to the last separator row seen; paintComponent does not read it.
    */
   private  int      separatorIndex;
@@ -40,6 +44,7 @@
     this.isSelected   = isSelected;
     this.isSeperator  = false;
     this.column       = column;
+    this.isLastColumn = ( column == table.getColumnCount() - 1 );
     this.separatorIndex = ( row == 0 ) ? -1 : this.separatorIndex;
     
     setFont( table.getFont() );
@@ -87,14 +92,21 @@
       int cHeight = XIVImages.searchSelectedC.getHeight( this );
       int rWidth = XIVImages.searchSelectedR.getWidth( this );
       
-      // Column 0 gets the left cap plus a stretched centre, and any other column gets a stretched
-      // centre plus the right cap, so a two-column row forms one continuous highlight.
-      if ( column == 0 ) {
+      // The first column gets the left cap and the last column gets the right cap. The centre is
+      // stretched over whatever the caps leave free, so a row with any number of columns forms one
+      // continuous highlight. A single column gets both caps, and a middle column gets neither.
+      boolean isFirstColumn = ( column == 0 );
+      int cLeft = isFirstColumn ? lWidth : 0;
+      int cRight = isLastColumn ? ( getWidth() - rWidth ) : getWidth();
+      
+      if ( isFirstColumn ) {
         g.drawImage( XIVImages.searchSelectedL, 0, 0, this );
-        g.drawImage( XIVImages.searchSelectedC, lWidth, 0, getWidth() - lWidth, cHeight, this );
-      } else {
-        g.drawImage( XIVImages.searchSelectedC, 0, 0, getWidth() - rWidth, cHeight, this );
-        g.drawImage( XIVImages.searchSelectedR, getWidth() - rWidth, 0, this );
+      }
+      
+      g.drawImage( XIVImages.searchSelectedC, cLeft, 0, cRight - cLeft, cHeight, this );
+      
+      if ( isLastColumn ) {
+        g.drawImage( XIVImages.searchSelectedR, cRight, 0, this );
       }
       
     }
